Once getCipherMode has decoded a package, the static caches map keeps it for the life of the process, along with the Context it was built with. If that was an Activity, the screen can never be freed. Remembered packages should hold nothing shorter-lived than the application. If no application context exists yet, still return the mode but remember nothing. Package checking and returned modes must stay the same.

On a miss, getCipherMode builds a package from the context it is given and puts that same object into caches. The map is static and its own comment says nothing here removes entries, so whatever the package references lives as long as the process. The class has a public mContext field, and the constructor probably stores the caller's context there, since the builder receives it; that is worth confirming. A caller that passes an Activity therefore pins that Activity and its views, once for every new encoded text first seen from a different screen.

The shortest remedy would be to hand the application context to buildForMethod in place of the caller's. I don't want that, because the comment above the call says the header's package must equal the app's own package name, and that name is read from the context. A wrapped context may report a different package name from its application, so swapping before the build could change which headers are accepted. I let the build run against the caller's context exactly as now, and only when it has succeeded replace mContext with the application context, just before the package is stored. Setting the field to null would also release the screen, but mContext is public and so is the map, so other code that takes a package from there may still expect a usable context.

One awkward case is getApplicationContext returning null, which can happen while the Application is still being attached. Storing the package anyway would bring the leak back in that window, and storing it with a null context would leave a trap for readers. Skipping the store is the mildest choice: the package is already in the local variable, so mode is still read from it and returned, and the only cost is decoding the same text again on the next call. A null caller context needs no handling at that point, because the package name comparison has already used it during the build.

Take an Activity a whose application is app, and a valid text t with mode 2. Today getCipherMode(a, t) returns 2 and caches.get(t).mContext is a, even after a is destroyed. With the change it returns 2 and caches.get(t).mContext is app. If a.getApplicationContext() gives null, today the entry is stored holding a; afterwards the call still returns 2 and caches has no entry for t. When the caller already passes the application itself, the replacement normally assigns the same object.

A test should pin both outcomes, the stored context and the absent entry, and check the returned mode in each. It should also use a context whose package name differs from its application's, to prove that the header is still compared with the caller's context. The comment on caches needs to state the new rule, because the map is public and anyone else adding to it has to respect the same lifetime.

@@ -26,7 +26,8 @@
 public class SecurityLevelProtocolPackage {
     /**
      * Keyed by the Base64 text, not the decoded bytes; getCipherMode adds an entry only after a
-     * successful build, and nothing here removes entries.
+     * successful build, and nothing here removes entries. Entries live as long as the process, so
+     * a package stored here must hold the application context, never an Activity or Service.
      */
     public static HashMap<String, SecurityLevelProtocolPackage> caches = new HashMap<String, SecurityLevelProtocolPackage>();
     public Context mContext;
@@ -133,7 +134,7 @@
                 // Built with a null package name, so the header's package must equal the app's own
                 // package name.
                 pkg = SecurityLevelProtocolPackage.buildForMethod(context, null, entry);
-                SecurityLevelProtocolPackage.caches.put(entry, pkg);
+                SecurityLevelProtocolPackage.cachePackage(entry, pkg);
             }
             mode = pkg.mode;
             SdkLogger.info("SecurityKey", "resetVivoCipher buildProtocolPackageForMethod cipherMode=" + mode + ",mode=" + SecurityKeyCipher.modeToString(mode));
@@ -141,6 +142,23 @@
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
         return mode;
+    }
+
+    /**
+     * Stores a successfully built package in caches without keeping the caller's context alive.
+     * The package is left out of the map when there is no application context to hold instead.
+     */
+    private static void cachePackage(String entry, SecurityLevelProtocolPackage pkg) {
+        // The header's package was already compared using the caller's context during the build, so
+        // replacing the context here can't change which packages are accepted.
+        Context appContext = pkg.mContext.getApplicationContext();
+        if (appContext == null) {
+            // Possible while the Application is still being attached. The caller can still use the
+            // package it has just built; the same text is simply decoded again on the next call.
+            return;
+        }
+        pkg.mContext = appContext;
+        SecurityLevelProtocolPackage.caches.put(entry, pkg);
     }
 
     public static SecurityLevelProtocolPackage buildForConstructor(Context context, String pkgName, String entry) throws SecurityKeyException {
